On the expenses screen, the list and the empty, progress and error panels replace each other in a single frame. A load that finishes quickly therefore shows as a hard flash of the progress panel followed by an abrupt jump to the rows. When the screen is already on display, a newly shown panel should fade in briefly, while the panel it replaces goes away at once. The first panel on a fresh screen should appear immediately, and asking again for the panel already showing should not restart anything. There must still be exactly one visible panel after each call.

The four methods showDataView, showEmptyView, showErrorView and showProgressView each call setVisible on one panel and setGone on the other three. Nothing happens between the two states, so the incoming panel is fully opaque in the first frame in which it is drawn. For a slow load that is merely blunt. For a fast one, the progress panel appears at full strength and vanishes again almost immediately, which reads as a flicker.

The same sixteen lines also make any transition awkward to add. The rule that one panel is visible and three are gone is spelled out four times, with only the position of setVisible changing. If I put a fade into each method, I would also have to repeat the clean-up of the three outgoing panels each time. So I want one private function, showPanel, that takes the panel to show and applies the rule to all four, with each public method passing its own panel. The method names and signatures stay, which matters because the view is also provided as IMyExpensesView and the activity is typed on MyExpensesView.

For the effect itself, I fade only the incoming panel and hide the others at once. A true cross-fade would keep the outgoing panel visible until its animation ends, and then two panels would be VISIBLE together. That breaks the contract in the header comment, and it would need an end listener that has to be cancelled correctly when another call arrives. Fading in only one panel keeps the visibility flags correct as soon as the method returns. Delaying the progress panel by a fixed time is another option, but it needs a pending callback and leaves an interval in which no panel is visible.

The main hazard is an interrupted fade. Suppose showProgressView starts a fade and showDataView arrives 60 ms later. Under the present lines, progress goes from full opacity to GONE and recyclerView is opaque at once. Under the new ones, progress is still well short of an alpha of 1 at that moment, because the fade lasts 150 ms. Hiding it must cancel the animator, put alpha back to 1 and then call setGone. The recyclerView then starts from an alpha of 0 and climbs to 1. Without the cancel, the old animator would keep writing alpha to a hidden panel.

Repeated calls need care as well. If showDataView runs twice, for instance after a refresh that does not pass through the progress panel, the present code leaves recyclerView visible and nothing moves. A careless version would set alpha to 0 again and make the rows blink. I return early when the panel's visibility is already View.VISIBLE, so a settled panel is untouched and a running fade simply carries on. Reading the visibility from the panel also avoids a separate field for the current panel, which could drift away from what the layout really shows.

The first panel is a different case. While the screen is being set up, there is nothing on display to soften the change from, and a fade would only delay the first content. binding.root.isShown is false while the view tree is not yet attached to a window, so in that state showPanel sets alpha to 1 and makes the panel visible directly. This is the same result as today.

One assumption deserves a check: the panels probably have no alpha of their own in the layout. Both the hiding path and the end of the fade set alpha to 1, so a panel that is deliberately translucent would lose that setting. The animation itself uses the platform's View.animate, so no import is needed, and a system setting that turns animations off makes the fade finish straight away.

The general error dialog needs no change, since it never touches the panels. The header comment does, because it describes the switch as plain showing and hiding, and a reader should learn there that the incoming panel may still be partly transparent for a moment.

A test should call each of the four methods and assert that exactly one panel is VISIBLE right after the call. On a displayed screen, it should also go from progress to data before the fade ends, and check that progress is GONE with an alpha of 1 and that recyclerView reaches 1. A third case should call showDataView twice and confirm that alpha does not fall back to 0. The last should show a panel before the root is attached and expect an alpha of 1 immediately.

@@ -1,8 +1,9 @@
 /*
  * Renders the expenses screen as a RecyclerView fed by the injected list adapter, alongside empty,
  * progress and error panels. Each show*View method makes exactly one of these four visible and
- * hides the other three. displayData runs the base binding and then passes the expenses list to
- * the list adapter. The general error appears as a dialog that leaves the panels as they are.
+ * hides the other three. On a displayed screen the newly shown panel fades in, while the others
+ * disappear at once. displayData runs the base binding and then passes the expenses list to the
+ * list adapter. The general error appears as a dialog that leaves the panels as they are.
  */
 package com.tortevo.mobile.my_account2.expenses.view
 
@@ -26,6 +27,10 @@
         private val listAdapter: MyExpensesListAdapter
 ) : DataBindingView<ViewMyExpensesBinding, MyExpensesViewModel, MyExpensesActionsListener>(R.layout.view_my_expenses), IMyExpensesView {
 
+    private companion object {
+        const val PANEL_FADE_MILLIS = 150L
+    }
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         with(binding.recyclerView) {
@@ -46,31 +51,19 @@
     }
 
     override fun showDataView() {
-        binding.recyclerView.setVisible()
-        binding.emptyView.setGone()
-        binding.progress.setGone()
-        binding.errorView.setGone()
+        showPanel(binding.recyclerView)
     }
 
     override fun showEmptyView() {
-        binding.recyclerView.setGone()
-        binding.emptyView.setVisible()
-        binding.progress.setGone()
-        binding.errorView.setGone()
+        showPanel(binding.emptyView)
     }
 
     override fun showErrorView() {
-        binding.recyclerView.setGone()
-        binding.emptyView.setGone()
-        binding.progress.setGone()
-        binding.errorView.setVisible()
+        showPanel(binding.errorView)
     }
 
     override fun showProgressView() {
-        binding.recyclerView.setGone()
-        binding.emptyView.setGone()
-        binding.progress.setVisible()
-        binding.errorView.setGone()
+        showPanel(binding.progress)
     }
 
     override fun showMyAccountGeneralError() {
@@ -78,4 +71,29 @@
         // behind it.
         AlertDialogHelper.createAndShowOkDismissDialog(viewContext, R.string.general_error_message)
     }
+
+    private fun showPanel(panel: View) {
+        // Before the screen is on display there is nothing to swap from, so the first panel
+        // appears without a fade.
+        val fade = binding.root.isShown
+        listOf<View>(binding.recyclerView, binding.emptyView, binding.progress, binding.errorView)
+                .forEach { if (it === panel) reveal(it, fade) else conceal(it) }
+    }
+
+    private fun reveal(panel: View, fade: Boolean) {
+        // A panel that is already showing keeps its state, including a fade still in progress.
+        if (panel.visibility == View.VISIBLE) return
+        panel.alpha = if (fade) 0f else 1f
+        panel.setVisible()
+        if (fade) {
+            panel.animate().alpha(1f).setDuration(PANEL_FADE_MILLIS).start()
+        }
+    }
+
+    private fun conceal(panel: View) {
+        // The panel may be hidden in the middle of its fade, so its opacity is restored here.
+        panel.animate().cancel()
+        panel.alpha = 1f
+        panel.setGone()
+    }
 }
